A navigation request without its own start point depends on the current location being known at the moment the request is handled. If it is not known yet, for example just after the user grants location permission, no route is requested, and the user has to ask again. Such a request should wait for the current location, up to about ten seconds, and then start as usual. If the request is withdrawn or replaced while it waits, it must not start later. Requests that already have a start point or a known location should start exactly as they do now.

The origin of a route is chosen once, inside the coroutine launched on the activity's `lifecycleScope`. It is `value.startPoint` if the request has one, and otherwise whatever `navigationRepositoryV2.currentLocation` holds at that instant. If both are null, `origin` is null, the `let` block is skipped, and, as the comment there says, no event is sent and no session starts. Nothing reads the location a second time.

That single read is badly timed for one ordinary case. The work runs through `doWithLocationPermissions`, so a user may have granted permission only a moment earlier, and the first fix probably has not reached the repository yet. By then the request is stored and the navigation fragment is showing, as the header comment describes. The user therefore probably sees a navigation screen without a route, and a fix that arrives a second later does not help.

I want the missing location to be waited for in the place where it is read. The fallback becomes a suspending helper, `awaitCurrentLocation`, which checks `currentLocation`, and while it is null delays for 500 milliseconds and checks again. `withTimeoutOrNull` limits the whole wait to 10,000 milliseconds. The code is already inside a coroutine on the activity's scope, so suspending there does not hold up the collector, and the wait ends with the activity. Collecting a flow of locations would be neater than polling, but the only thing this code uses is the `currentLocation` property. I would have to check whether the repository offers a flow, and a half-second poll for at most ten seconds is cheap enough not to depend on that.

Waiting creates a problem that the immediate read does not have: the request can become outdated before it starts. Suppose a null emission arrives during the wait. The collector stops navigation, and then a location turns up and the old request would start a session that the user has already dismissed. A second request without a start point would similarly leave two coroutines waiting, and both would start. So `emit` increments `latestRequestId` on every call and keeps its own value in `requestId`, and the helper returns null after a delay if the two differ.

I considered keeping the `Job` from `launch` and cancelling it on the next emission. That would also cancel a coroutine that has finished waiting and is already in the middle of starting its session, which is more than I want to change. The counter affects only the wait. It is compared only after a delay, so a request with a start point never reaches the comparison, and a request whose location is already known leaves the loop before it. Both go ahead immediately, as they do today.

Take a request with a null `startPoint`, where the first location arrives 1.2 seconds after the coroutine starts. Under the present lines `origin` is null at once and nothing more happens. Under the new lines the checks at roughly 0, 0.5 and 1.0 seconds find null, the check at about 1.5 seconds finds the location, and the `NavigationRouteRequested` event is sent then. If a null emission comes at 0.8 seconds instead, `latestRequestId` goes from 1 to 2. The waiting coroutine still holds 1, so it gives up at about 1.0 seconds and no event is sent.

The counter also moves on emissions that take neither branch. A null request while the session source is `TbtSource.ANDROID_AUTO` still leaves that session alone, but it does end a pending phone request, which is right because the request has been withdrawn. A non-null request from a user without access also ends an earlier wait, although it starts nothing itself, so the header comment needs to say that rather than "ignored". When the ten seconds pass without a location, the outcome is the one that exists today: no event and no session.

`latestRequestId` is a plain `Int` without synchronisation. `lifecycleScope` runs its coroutines on the main dispatcher, and `emit` is probably collected on the main thread too, since it works directly with the activity and its views. The component constructs the collector with only itself as the argument, and the constructor stays as it is.

Tests with virtual time should pin down a location that appears during the wait and starts exactly one session, and a location that never appears and starts none. They should also cover a null emission during the wait, a second request that replaces a waiting one, and a request with a start point that proceeds without any delay.

@@ -2,9 +2,10 @@
  * Turns in-app navigate-to-point requests into routing sessions, and tears navigation down when
  * the request becomes null. For a user with access, the work is run through the
  * location-permission fragment. It stores the request, ensures the navigation fragment is showing,
- * then logs an analytics event and starts a session on the activity's lifecycle scope. A null
- * request clears the drawn route and stops navigation, unless the current session's source is
- * Android Auto. A non-null request from a user without access is ignored.
+ * then logs an analytics event and starts a session on the activity's lifecycle scope. A request
+ * without a start point waits a limited time for the current location, and any later emission ends
+ * that wait. A null request clears the drawn route and stops navigation, unless the current
+ * session's source is Android Auto. A non-null request from a user without access starts nothing.
  */
 package com.galrotra.galrotra.routing.onxnavigation
 
@@ -18,13 +19,21 @@
 import com.galrotra.galrotra.utils.locationPermissionFragment
 import com.galrotra.routing.ActivityType
 import com.galrotra.ui.utils.isLandscapeMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InternalNavigationPointCollector(
     private val component: OnXNavigationMainComponent
 ) : FlowCollector<NavigateToPoint?> {
+    // Counts emissions, so that a request still waiting for a location can tell that a later
+    // emission has replaced or withdrawn it.
+    private var latestRequestId = 0
+
     override suspend fun emit(value: NavigateToPoint?) {
+        latestRequestId += 1
+        val requestId = latestRequestId
         if (component.requestNavigationUseCase.userHasAccessToONXNavigation && value != null) {
             component.mainActivity.locationPermissionFragment?.doWithLocationPermissions {
                 // Stored before the fragment is shown, so the fragment can read the requested
@@ -39,10 +48,12 @@
                 // Launched on the activity's lifecycle scope, so the routing request is tied to
                 // the activity's lifecycle rather than to this collector.
                 component.mainActivity.lifecycleScope.launch {
-                    // The request's own start point wins over the current location. When both are
-                    // null, no event is sent and no session starts.
+                    // The request's own start point wins over the current location, which is
+                    // waited for when it is not known yet. When no location turns up in time, or
+                    // a later emission arrives during the wait, no event is sent and no session
+                    // starts.
                     val origin = value.startPoint?.toPoint()
-                        ?: component.navigationRepositoryV2.currentLocation?.toPoint()
+                        ?: awaitCurrentLocation(requestId)?.toPoint()
                     origin?.let {
                         component.send.invoke(
                             AnalyticsEvent.NavigationRouteRequested(
@@ -77,4 +88,26 @@
             component.navigationRepositoryV2.stopNavigation()
         }
     }
+
+    // Returns at once when the current location is already known. Otherwise checks for it
+    // repeatedly, and gives null when the time is up or when the request with this id is no
+    // longer the latest emission.
+    private suspend fun awaitCurrentLocation(requestId: Int) =
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            while (component.navigationRepositoryV2.currentLocation == null) {
+                delay(LOCATION_POLL_MILLIS)
+                if (requestId != latestRequestId) {
+                    return@withTimeoutOrNull null
+                }
+            }
+            component.navigationRepositoryV2.currentLocation
+        }
+
+    private companion object {
+        // Longest time a request without a start point waits for the current location.
+        const val LOCATION_WAIT_MILLIS = 10_000L
+
+        // Pause between two checks for the current location.
+        const val LOCATION_POLL_MILLIS = 500L
+    }
 }
